The sign-up form has no way to carry a country code or a referral code. Both are only readable, so a locally built form always reports null for them, yet the sign-up request sends the country code and the referral code travels with the form data. Nothing checks whether a form is complete for its login type either. An email sign-up can go out without a password, and a form whose login type was never set silently counts as Facebook without any Facebook id. The form should be able to hold both values, report which required fields are still blank, and say plainly which kind of login it is.

This class does two jobs. It is the account parsed from the sign-in and sign-up answers, and it is the form that the sign-up screen fills before the request goes out. The header comment draws the line between the two roles by setters: fields with a setter are form fields, and the twelve getter-only fields are filled only by parsing. Two of those twelve, countryCode and referralcode, do not fit that split. The code that builds the sign-up request reads data.getCountryCode() and puts it under "countryCode", and the form data is bundled with data.getReferralcode() under "referralCode". On an instance made with new SignUpData(), which is how the sign-up screen and the Facebook login path create it, nothing can ever set those two fields. Both getters therefore return null on every locally built form, and the request carries a null country code.

The first part of the work is to give countryCode and referralcode ordinary setters in the same style as the other form fields. That also makes the header comment false. It has to say that the form fills the country code and referral code too, and that ten fields remain getter-only: sid, token, requester_id, fcmTopic, currencyCode, the four keys and cardDetail. A parsed instance is unaffected. The parser probably assigns fields directly rather than through setters, so adding setters changes nothing about what a parsed answer holds.

The second gap is the login type. The class comment says loginType 1 is email and anything else is Facebook, and the field comment warns that an int defaulting to 0 makes an untouched instance count as Facebook. Every reader of the field has to repeat the comparison against a bare 1. I want to name that value once as a public constant, LOGIN_TYPE_EMAIL, and add isEmailLogin() and isFacebookLogin() that state the rule in one place. I name only the email value because the class only knows "1 or not 1". Inventing a Facebook constant would suggest a specific server value that this class has no basis for. The parser probably skips static fields, so the constant does not become a JSON key. The two query methods do not read or write any field other than loginType, so they should not disturb field-based parsing either.

The third and largest part is a completeness check for the form. Today the class accepts any combination. An email form with a null password, or a Facebook form with no fbId, is handed straight to the request builder, which puts the null into the JSON. The rules already sit in the field comments. The password is set from the form for email sign-ups. fbId goes with a loginType other than 1. The phone is treated as optional, since the caller checks data.getPhone().trim().length() > 0 before touching it. So the check requires firstName and email always, password when isEmailLogin() is true, and fbId when isFacebookLogin() is true. It requires countryCode only when a phone number is given, because a phone without a country code cannot be dialled, while a form without a phone needs neither.

I considered throwing from the setters or from a single validate method, but that would change what callers get today. The sign-up screen may fill fields in any order, and an exception in the middle of filling would break it. A boolean alone tells the screen nothing about which field to highlight. So the check returns a list of the missing field names, getMissingFormFields(), in a fixed order (firstName, email, password, fbId, countryCode), plus isFormComplete() as shorthand for an empty list. Callers that ignore both keep working exactly as before. No getter, setter or stored value changes behaviour.

"Missing" here means blank: null, or a string that is empty after trim(). I use trim().length() == 0 because that is how the phone check elsewhere in the program tests emptiness, so a form the check calls complete will not then be treated as phone-less by that caller, or the other way round. A private static isBlank helper keeps that rule in one spot. The check does not look at formats. datOB stays a free-form string, as its comment says, and the email is not parsed. That keeps the method about completeness, which is all this class can judge without knowing the server's rules.

The field comments need small updates so they stay true. The password comment gains a note that the form check requires it only for an email login. The fbId comment notes that the check requires it for a non-email login. The loginType comment points at the two query methods. The phone field, which has no comment today, gets one saying it is optional and that a non-blank phone makes countryCode required. The class comment mentions the constant and the check.

Edge cases matter most around loginType. Because it defaults to 0, a form on which setLoginType was never called is a Facebook form. The check follows that literally: such a form without fbId reports "fbId" missing and does not ask for a password. That is the point of the check. It makes the silent default visible instead of letting an email user's form go out as a Facebook sign-up with a null facebookId. A loginType of 1 never asks for fbId, even if one is set, and any value other than 1, negative ones included, counts as Facebook.

Whitespace-only values count as missing, including a phone of only spaces. Such a phone counts as absent, so countryCode is not demanded for it. That matches the caller that skips a phone whose trimmed length is 0.

Take a form filled with firstName "Ana", a non-blank email and password "secret", where loginType was never set. Today nothing objects: getLoginType() returns 0, getCountryCode() returns null, and the request goes out as a Facebook login with a null facebookId. With the new lines, isFacebookLogin() is true and getMissingFormFields() returns ["fbId"], so isFormComplete() is false. After setLoginType(LOGIN_TYPE_EMAIL) the same form returns an empty list, and the password is the field that counts.

A second case: loginType 1, firstName and email set, password "   ", phone set to a non-blank number, and no country code. Today the country code cannot be supplied at all. The new check returns ["password", "countryCode"]. After setPassword with a real value and setCountryCode with a code, the list is empty and getCountryCode() returns that code to the request builder instead of null.

Nothing about the parsed side changes. sid, token, requester_id, the keys, fcmTopic, currencyCode and cardDetail keep their getter-only shape, and the check never reads them. A parsed account passed to getMissingFormFields() is simply judged on its form fields like any other instance. The new methods need java.util.List and java.util.ArrayList, which come from the standard library and are imported at the top. The list is built with an explicit type argument to stay safe on older language levels.

A test should pin down several things. A fresh instance reports ["firstName", "email", "fbId"] and isFacebookLogin() is true. Setting loginType to LOGIN_TYPE_EMAIL swaps "fbId" for "password". A non-blank phone without countryCode adds "countryCode" at the end, while a whitespace-only phone does not. Whitespace-only names and passwords count as missing. setCountryCode and setReferralcode round-trip through their getters. The order of the returned names stays fixed so screens can rely on it.

@@ -1,17 +1,26 @@
 /*
  * Serves both as the parsed account and as the form sent at sign-up. The fields with setters are
- * the ones the form fills. The twelve with only getters (sid, token, requester_id, countryCode,
- * referralcode, fcmTopic, currencyCode, the four keys and cardDetail) hold values only in a parsed
- * instance.
+ * the ones the form fills, country code and referral code included. The ten with only getters
+ * (sid, token, requester_id, fcmTopic, currencyCode, the four keys and cardDetail) hold values
+ * only in a parsed instance. The completeness check below looks only at form fields.
  */
 package com.ralritix.pojoResponce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The customer's account as returned by sign-in and sign-up (session token, keys, profile and
- * default card); also filled locally with the sign-up form. loginType 1 is email, otherwise
- * Facebook.
+ * default card); also filled locally with the sign-up form. loginType 1 ({@link #LOGIN_TYPE_EMAIL})
+ * is email, otherwise Facebook. {@link #getMissingFormFields()} tells which fields the form still
+ * lacks for its login type.
  */
 public class SignUpData {
+
+    /**
+     * The loginType value of an email sign-up; any other value is a Facebook sign-up.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 1;
 
     private String sid;
     private String token;
@@ -21,9 +30,13 @@
     private String email;
     /**
      * Set from the form; a parsed answer leaves it null unless the JSON has a password key.
+     * The form check requires it for an email login only.
      */
     private String password;
     private String countryCode;
+    /**
+     * Optional in the form; when it is not blank the form check also requires countryCode.
+     */
     private String phone;
     /**
      * A free-form string; no date format is checked here.
@@ -32,11 +45,12 @@
     private String profilePic;
     /**
      * Set when the form carries a Facebook account, which goes with a loginType other than 1.
+     * The form check requires it for such a login.
      */
     private String fbId;
     /**
      * An int that defaults to 0, so an instance whose login type was never set counts as a
-     * Facebook login, not email.
+     * Facebook login, not email. See {@link #isEmailLogin()} and {@link #isFacebookLogin()}.
      */
     private int loginType;
     private String referralcode;
@@ -102,6 +116,10 @@
         return countryCode;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,10 +160,29 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True when loginType is {@link #LOGIN_TYPE_EMAIL}.
+     */
+    public boolean isEmailLogin() {
+        return loginType == LOGIN_TYPE_EMAIL;
+    }
+
+    /**
+     * True for any loginType other than {@link #LOGIN_TYPE_EMAIL}, including the default 0 of an
+     * instance whose login type was never set.
+     */
+    public boolean isFacebookLogin() {
+        return !isEmailLogin();
+    }
+
     public String getReferralcode() {
         return referralcode;
     }
 
+    public void setReferralcode(String referralcode) {
+        this.referralcode = referralcode;
+    }
+
     public String getFcmTopic() {
         return fcmTopic;
     }
@@ -173,4 +210,41 @@
     public CardGetResponse.CardDetail getCardDetail() {
         return cardDetail;
     }
+
+    /**
+     * Lists, in a fixed order, the form fields that are still blank (null or only whitespace) but
+     * needed to send this form: firstName and email always, password for an email login, fbId for
+     * a Facebook login, and countryCode when a phone number is given. An empty list means the
+     * form is complete. Values are not otherwise checked; datOB stays free-form.
+     */
+    public List<String> getMissingFormFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isEmailLogin() && isBlank(password)) {
+            missing.add("password");
+        }
+        if (isFacebookLogin() && isBlank(fbId)) {
+            missing.add("fbId");
+        }
+        if (!isBlank(phone) && isBlank(countryCode)) {
+            missing.add("countryCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingFormFields()} finds nothing missing.
+     */
+    public boolean isFormComplete() {
+        return getMissingFormFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
